The base activity decides once and for all which keys go to the game system: the four cursor keys, centre, back, menu, enter and delete. A subclass cannot change that list. In particular, once a game system is attached, BACK is always swallowed, so a screen that wants the normal "back closes the activity" behaviour has no way to get it. Nor can a game take over a key outside the list. Subclasses should be able to add or withdraw keys at runtime. The current default set must stay, and every forwarded press must still get its release.

Today the activity has two hard-coded switch statements, one in onKeyDown and one in onKeyUp. Each lists the same nine key codes: KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER, plus KEYCODE_BACK, KEYCODE_MENU, KEYCODE_ENTER and KEYCODE_DEL. When gSys is non-null and the key is in that list, the activity calls gSys.keyPressed or gSys.keyReleased and returns true without calling super. Anything else falls through to the default Activity handling. The comment above the onKeyDown switch states the consequence plainly: BACK never reaches the framework, so it never closes the activity.

The gap is that this list is a property of the base class, not of the game. Concrete activities such as GActivity extend this class, and the OpenGL view attaches the game system through setGSystem. After that, a subclass has no say in which keys it receives. It cannot hand BACK back to the platform on a title screen, and it cannot ask for, say, a volume or search key. The only workaround is to override onKeyDown and onKeyUp entirely, which duplicates the whole dispatch. The list also exists twice. The onKeyUp comment depends on both switches being kept identical by hand, although the case labels already sit in a different order in each.

I want the key list to become data. A single Set<Integer> of forwarded key codes replaces both switches. It is filled in the constructor with exactly the nine current codes, so the default behaviour does not move. Three protected methods expose it: one adds a key, one removes a key, and one asks whether a key is forwarded. They are protected for the same reason setGSystem is: this is configuration for subclasses, not for arbitrary callers. The existing names, setGSystem, onCreate and the key callbacks, keep their signatures, so GActivity's onCreate and the view's call to setGSystem still compile and behave as before.

I considered a single boolean option for BACK only, since BACK is the one key the comment calls out. It would cover the most likely need, but it would leave the other eight keys frozen and keep the duplicated switches. A set removes the duplication and answers both the "give a key back" and the "take another key" cases with one mechanism. That is still small.

I also considered letting subclasses override a single method that decides whether a keyCode is forwarded. It is flexible, but every subclass that only wants to drop BACK would have to re-state the other eight keys or remember to call super. Mutating a set initialised with the defaults is less error-prone. It also allows runtime changes, for example forwarding BACK during play and releasing it on a menu screen.

Runtime changes bring the one real edge case. The onKeyUp comment promises that every press passed to gSys also gets its release. With a mutable set, that promise can break. A key can be forwarded on down, then be removed from the set while it is held, and then its up event would go to super.onKeyUp. The game system would see a press with no release and would probably treat the key as stuck. To keep the promise, I track a second set of held keys. onKeyDown adds the code when it forwards a press. onKeyUp removes it and forwards the release if the key was held or if it is forwarded now. The "or forwarded now" half keeps today's behaviour: a release is forwarded even when its press was not, for example when gSys is attached between down and up. The present switch in onKeyUp does exactly that.

Key repeat keeps its present behaviour. onKeyDown runs again for each repeat, and today each repeat calls gSys.keyPressed. The new code does the same, and adding an already-held code to a HashSet is a no-op. I do not touch the gSys==null branches. With no game system, both callbacks still go straight to super, and the held set is neither read nor written in onKeyDown. In onKeyUp the early return for a null gSys stays first, so the method behaves exactly as now for that case.

Two example inputs show the effect. Take a default-configured activity with gSys attached and the user pressing BACK. Both before and after the change, onKeyDown sees KEYCODE_BACK in the forwarded keys, calls gSys.keyPressed(KEYCODE_BACK) and returns true. onKeyUp calls gSys.keyReleased(KEYCODE_BACK) and returns true, so the activity stays open. Now suppose a subclass calls removeForwardKey(KeyEvent.KEYCODE_BACK) before the press. Under the present lines this cannot be expressed at all. Under the new lines, onKeyDown finds BACK not forwarded and returns super.onKeyDown. onKeyUp finds it neither held nor forwarded and returns super.onKeyUp, so the platform's back handling probably closes the activity as usual.

The second example is the mid-press change. BACK goes down while it is forwarded, so gSys gets keyPressed and the held set contains BACK. Then the subclass removes BACK, and the key comes up. Because remove on the held set returns true, gSys.keyReleased(KEYCODE_BACK) is still delivered and true is returned. From the next press on, BACK goes to the framework.

Set<Integer> only has remove(Object), so passing an int autoboxes without the overload ambiguity that List would have. I use HashSet from java.util, which needs two new imports. Each comment that described the fixed list has to change. The class Javadoc says "a fixed set of keys". The onKeyDown comment says "Listed keys", and the onKeyUp comment says "Same key set as onKeyDown". Each is rewritten to describe the forwarded set and the held-key rule. The Japanese labels that explain each default key move with the codes into the constructor, so that information is not lost.

A test should pin down four things. The nine default codes are forwarded out of the box. A code outside them, such as KEYCODE_VOLUME_UP, still reaches super. After removing KEYCODE_BACK, both down and up go to super. After adding a code, both down and up reach gSys. Most importantly, a press forwarded before removal still produces exactly one keyReleased on the matching up event, and the following press of that key is not forwarded.

@@ -5,13 +5,33 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Base activity that forwards a fixed set of keys to HpLib_GSystem once setGSystem has been
- * called.
+ * Base activity that forwards a configurable set of keys to HpLib_GSystem once setGSystem has
+ * been called. Subclasses change the set with addForwardKey / removeForwardKey.
  */
 public class HpLib_Activity extends Activity {
     private HpLib_OpenGLView view;
     private HpLib_GSystem gSys;
+    /** Key codes passed to gSys instead of the default Activity handling. */
+    private final Set<Integer> forwardKeys = new HashSet<Integer>();
+    /** Forwarded keys currently held down, so their release reaches gSys even if removed meanwhile. */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+    public HpLib_Activity() {
+        super();
+        forwardKeys.add(KeyEvent.KEYCODE_DPAD_UP);
+        forwardKeys.add(KeyEvent.KEYCODE_DPAD_DOWN);
+        forwardKeys.add(KeyEvent.KEYCODE_DPAD_LEFT);
+        forwardKeys.add(KeyEvent.KEYCODE_DPAD_RIGHT);
+        forwardKeys.add(KeyEvent.KEYCODE_DPAD_CENTER);		//カーソルキー
+        forwardKeys.add(KeyEvent.KEYCODE_BACK);		//戻るキー
+        forwardKeys.add(KeyEvent.KEYCODE_MENU);		//終了キー
+        forwardKeys.add(KeyEvent.KEYCODE_ENTER);	//ケータイエンターキー
+        forwardKeys.add(KeyEvent.KEYCODE_DEL);		//クリア＆Cキー
+    }
 
 
     @Override
@@ -60,33 +80,39 @@
         view = _view;
     }
 
+    /**
+     * From now on keyCode goes to gSys and gets no default Activity handling.
+     */
+    protected void addForwardKey(int keyCode){
+        forwardKeys.add(keyCode);
+    }
+
+    /**
+     * Gives keyCode back to the default Activity handling, e.g. KEYCODE_BACK to let it close the
+     * activity. A press already passed to gSys still gets its release.
+     */
+    protected void removeForwardKey(int keyCode){
+        forwardKeys.remove(keyCode);
+    }
+
+    protected boolean isForwardKey(int keyCode){
+        return forwardKeys.contains(keyCode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean retFlag = false;
 
         if(gSys==null){
             retFlag = super.onKeyDown(keyCode, event);
+        }else if(forwardKeys.contains(keyCode)){
+        	// Forwarded keys return true without calling super, so the framework's own action,
+        	// such as BACK closing the activity, does not run unless the key was removed.
+        	heldKeys.add(keyCode);
+        	gSys.keyPressed(keyCode);
+        	retFlag = true;
         }else{
-        	// Listed keys return true without calling super, so the framework's own action, such
-        	// as BACK closing the activity, does not run.
-        	switch (keyCode) {
-        	case KeyEvent.KEYCODE_DPAD_UP:
-        	case KeyEvent.KEYCODE_DPAD_DOWN:
-        	case KeyEvent.KEYCODE_DPAD_LEFT:
-        	case KeyEvent.KEYCODE_DPAD_RIGHT:
-        	case KeyEvent.KEYCODE_DPAD_CENTER:		//カーソルキー
-        	case KeyEvent.KEYCODE_BACK:		//戻るキー
-        	case KeyEvent.KEYCODE_MENU:		//終了キー
-        	case KeyEvent.KEYCODE_ENTER:	//ケータイエンターキー
-        	case KeyEvent.KEYCODE_DEL:		//クリア＆Cキー
-	            gSys.keyPressed(keyCode);
-	            retFlag = true;
-        	break;
-
-        	default:
-        		retFlag = super.onKeyDown(keyCode, event);
-        	break;
-        	}
+        	retFlag = super.onKeyDown(keyCode, event);
         }
 
         return retFlag;
@@ -97,23 +123,14 @@
         if(gSys==null)return super.onKeyUp(keyCode, event);
         boolean retFlag = false;
 
-        // Same key set as onKeyDown, so every press passed to gSys also gets its release.
-        switch (keyCode) {
-    	case KeyEvent.KEYCODE_DPAD_UP:
-    	case KeyEvent.KEYCODE_DPAD_DOWN:
-    	case KeyEvent.KEYCODE_DPAD_LEFT:
-    	case KeyEvent.KEYCODE_DPAD_RIGHT:
-    	case KeyEvent.KEYCODE_DPAD_CENTER:		//カーソルキー
-    	case KeyEvent.KEYCODE_MENU:		//終了キー
-    	case KeyEvent.KEYCODE_BACK:		//戻るキー
-    	case KeyEvent.KEYCODE_ENTER:	//ケータイエンターキー
-    	case KeyEvent.KEYCODE_DEL:		//クリア＆Cキー
+        // A release goes to gSys if the key is forwarded now or its press was forwarded, so every
+        // press passed to gSys also gets its release even after removeForwardKey.
+        boolean wasHeld = heldKeys.remove(keyCode);
+        if(wasHeld || forwardKeys.contains(keyCode)){
     		gSys.keyReleased(keyCode);
     		retFlag = true;
-    	break;
-    	default:
+        }else{
     		retFlag = super.onKeyUp(keyCode, event);
-    		break;
         }
         return retFlag;
     }
